Every arming request built here always asks the server to add the command to pending commands. There is no way to opt out. That suits most screens, but a flow that needs an immediate answer, such as a notification action or a one-shot panic path, may not want the command queued. Callers should be able to choose, and every current call should keep sending true.

Today the full constructor sets the "AddToPendingCommands" post field with Boolean.toString(true). The comment beside it says plainly that the flag is fixed and no caller can change it. All the other post fields come from constructor arguments: partitions, arming state, arming options and the two sensor lists. The pending-commands behaviour is the only part of the request a caller cannot shape. The field is already sent as a boolean string, so sending false needs no new format on the client side. The restriction sits only in this class.

The request is created from several places: two fragments, the arming and bypass-sensor clients, the panic countdown client and the notification service. Most of them use the three- or four-argument forms, and some pass all six arguments. All of them must compile unchanged and must still send "true". So I will not change the six-argument signature. Instead I add a seven-argument constructor with a trailing boolean addToPendingCommands and make it the one that sets the post fields. The existing six-argument constructor becomes a thin delegate that passes true, the same way the shorter forms already delegate with an empty HashSet and empty strings. That keeps one place where post data is assembled and follows the chaining pattern the class already uses.

One alternative is a setter that overwrites the post field after construction. That would break the class's habit of fixing everything at construction time, and the order of calls would start to matter. Another is to add the flag to the shorter constructors as well. That would multiply overloads for a rarely changed option. A single full-form constructor is enough, because a caller that cares about queuing can pass empty sensor strings and an empty option set.

Some comments have to change with this. The inline comment claiming the flag is fixed becomes false, so it should say that the existing constructors pass true and that other callers may pass false. The header comment says the two shorter constructors chain to the full one. After the change three constructors chain, so that sentence needs adjusting. The action name, the parser and the other post fields stay exactly as they are.

For example, constructing with customer 5, partitions [1], some desired state and no options currently produces AddToPendingCommands = "true". After the change that call still produces "true". Calling the new form with the same arguments plus empty sensor strings and false produces AddToPendingCommands = "false", and every other field is identical. A test should build the request through each constructor and check that the pending-commands field is "true" for the three existing forms and "false" only when false is passed explicitly.

@@ -1,9 +1,10 @@
 /*
  * Builds the web service request that asks for the listed partitions to move to a desired arming
  * state, with optional arming options and sensor bypass and unbypass lists, and parses the XML
- * reply into a SendArmingCommandForPartitionsResponse. The two shorter constructors chain to the
+ * reply into a SendArmingCommandForPartitionsResponse. The three shorter constructors chain to the
  * full one, which sets every post field. The shorter forms supply an empty option set and empty
- * sensor lists. getAction names the server action, and doParseXml turns the reply into the
+ * sensor lists where omitted, and always ask for the command to be added to pending commands.
+ * getAction names the server action, and doParseXml turns the reply into the
  * response object.
  */
 package com.lorvirio.alarmmobile.android.feature.security.webservice.request;
@@ -46,7 +47,21 @@
                                                  ArmingStateEnum desiredState,
                                                  Set<ArmingOptionEnum> armingOptions,
                                                  String bypassSensorIds,
-                                                 String unbypassSensorIds)
+                                                 String unbypassSensorIds) {
+        this(applicationId, partitions, desiredState, armingOptions, bypassSensorIds, unbypassSensorIds, true);
+    }
+
+    /**
+     * Full form that also lets the caller decide whether the server should add the command to
+     * its pending commands. The other constructors pass true.
+     */
+    public SendArmingCommandForPartitionsRequest(int applicationId,
+                                                 ArrayList<Integer> partitions,
+                                                 ArmingStateEnum desiredState,
+                                                 Set<ArmingOptionEnum> armingOptions,
+                                                 String bypassSensorIds,
+                                                 String unbypassSensorIds,
+                                                 boolean addToPendingCommands)
     {
         // Java requires the super call first, so the base request exists before any post data is
         // added to it.
@@ -56,9 +71,9 @@
         // The state is sent as its integer value from getValue, not as the enum name. A null
         // desiredState throws a NullPointerException here.
         setPostData("ArmingState", Integer.toString(desiredState.getValue()));
-        // This flag is fixed to true for every request built by this class. No caller can change
-        // it.
-        setPostData("AddToPendingCommands", Boolean.toString(true));
+        // The shorter constructors pass true, so their requests are still added to pending
+        // commands. Callers that do not want the command queued can pass false.
+        setPostData("AddToPendingCommands", Boolean.toString(addToPendingCommands));
 
         setPostData("ArmingOptions", ArmingUtils.serializeArmingOptionsToString(armingOptions));
         // Both sensor lists are sent exactly as the caller formatted them. The shorter
